Selecting a tree node has no visible effect: the node accepts the tree's selection callback and ignores it, and it only knows one pair of images. A caller who wants a highlight has to swap the images by hand and restore them later.

Let a node carry an optional second foreground and background, shown while it is selected, with the normal ones returning afterwards. Giving only one of the two should be enough. Code holding a node should also be able to ask whether it is selected. A selection must not follow a node out of its tree. Nodes without selected images must look as they do today.

The tree tells a node about selection through setSelected, and here that method is final with an empty body. The state is dropped on arrival, so the widget can neither show it nor report it later. Because the method is final, a subclass cannot repair this on its own either. Whatever selection is supposed to do has to be done in this class.

The second half of the problem is in setImages. It checks that innerView is a BackgroundView and hands the two images straight to applyBackground, keeping no reference to them itself. Even if setSelected did something, the node would have nothing to go back to on deselection. So the need is two things together: remember what the normal images are, and know which other images to use while selected.

Take a node with foreground A and background B, and a caller who wants background C for the selected state. Under the present lines, setImages(A, B) puts A and B in the view, and setSelected(true) changes nothing. The caller must notice the selection separately, call setImages(A, C), and call setImages(A, B) when it ends. With the new lines the caller registers null and C once through setSelectedImages. Then setSelected(true) applies A and C, and setSelected(false) applies A and B again.

That example also shows how I treat a missing half. A null selected foreground or background falls back to the normal one, because a highlight that changes only the background is the most natural use and should not force the caller to repeat the foreground. It also gives a clean meaning to both halves being null: there is no selected look, and selection leaves the view alone. The price is that nobody can ask for a selected state with the foreground deliberately blank. I accept that and state the fallback in the method's comment, so that it does not come as a surprise.

The obvious shortcut is to let setSelected call setImages with the selected pair. I reject it because setImages is how callers state the normal images, so routing the highlight through it would overwrite the very pair that has to come back. Instead setImages records its arguments, and one private method, showNodeImages, decides what the view gets from the recorded pairs and the selected flag. Every path in this class that applies images to the view ends there, which keeps the choice in one place.

This also settles what happens when images change during a selection. Suppose the node is selected with null and C registered, and someone calls setImages(D, E). Today the view gets D and E. With the new lines it gets D and C, since C still wins for the background, and deselecting then gives D and E. The new normal images are not lost, and the highlight does not vanish halfway through. If no selected images are registered, the same call applies D and E exactly as now, whether or not the node is selected.

setNodeImages passes its two arguments on to setImages, so they replace the normal pair. I leave that as it is: giving disabled images a state of their own would need a reliable signal of when the node is disabled, and neither the method nor its arguments carry one. The consequence is worth a comment, though, because a selected node now prefers its selected images over whatever arrives by this route as well.

Nodes that never receive selected images need the most care, because UiFactory2 builds plain BaseWidget instances and MenuNode and TextMenuItem extend the class. For them setSelected must stay silent towards the view. I therefore have it store the flag and touch the view only when at least one selected image exists. It also returns early when the state is unchanged, so a tree that repeats the same callback does not cause the background to be applied again. Replacing the selected images while the node is selected refreshes the view at once; otherwise they wait for the next selection.

The attached tree raises one more case. attachTree only stores the reference, so once selection is remembered, a node moved from one tree to another, or detached with null, would keep its highlight although the old tree may never call back to clear it. I clear the selection when a non-null tree is being replaced by a different one. The first attachment does not clear anything, since a caller might select a node before attaching it, and attaching the same tree again does not either. TextMenuItem calls super.attachTree, so it gets this behaviour too.

The instanceof check moves along with the applyBackground call and keeps its meaning. TextMenuItem supplies its own createInnerView, so its inner view is possibly not a BackgroundView; in that case selected images are remembered but nothing is applied, just as setImages has no effect on such a view now. That is one reason to offer isNodeSelected: a subclass that draws itself can consult the state even though it cannot override setSelected. I choose that name over a plain isSelected, and nodeSelected for the field, to lower the chance of clashing with members elsewhere in the class hierarchy.

I assume the tree calls setSelected on the user interface thread, which is probably so but still has to be checked, because the call can now reach an Android view where before it did nothing. I add no thread hopping here; setImages already touches the view directly from whatever thread its caller is on, and the two should follow the same rule. The opening comment of the file lists selection among the callbacks that do nothing, so it has to change as well.

A test should pin down the pairs reaching applyBackground: A and C on selection, A and B afterwards, and D and C when the normal images change in between. It should check that a node without selected images sees no applyBackground call from setSelected, while isNodeSelected still follows the state. Finally, it should cover attachment: switching to another tree or to null clears the selection, while attaching the same tree again keeps it.

@@ -1,7 +1,8 @@
 /*
  * A tree-node widget built on TextWidget whose inner view is a BackgroundView, so node images
  * become that view's background. Its parent is looked up through the Tree passed to attachTree.
- * Most tree callbacks, such as expand, selection, painting, layout and item lists, do nothing.
+ * A node can carry a second pair of images, which is shown while the node is selected.
+ * Most other tree callbacks, such as expand, painting, layout and item lists, do nothing.
  */
 package com.fenvovel.ui.uilite;
 
@@ -23,6 +24,23 @@
 	 * Set by attachTree; while it is null, getParent returns null.
 	 */
 	protected Tree listener = null;
+
+	/**
+	 * The pair last given to setImages, shown while the node is not selected.
+	 */
+	private Display2 normalFg;
+	private Display2 normalBg;
+
+	/**
+	 * The pair shown while the node is selected; a null half falls back to the normal one.
+	 */
+	private Display2 selectedFg;
+	private Display2 selectedBg;
+
+	/**
+	 * The state last given to setSelected.
+	 */
+	private boolean nodeSelected;
 
 	@Override
 	public final void expand() {
@@ -63,23 +81,37 @@
 
 	@Override
 	public final void setImages(Display2 fg, Display2 bg) {
-		if (innerView instanceof BackgroundView) {
-			((BackgroundView) innerView).applyBackground(fg, bg);
-		}
+		// Kept so that the normal pair can come back when a selection ends.
+		normalFg = fg;
+		normalBg = bg;
+		showNodeImages();
 	}
 
 	@Override
 	public void attachTree(Tree tree) {
+		if (listener != null && listener != tree) {
+			// The selection belongs to the old tree and must not follow the node.
+			setSelected(false);
+		}
 		this.listener = tree;
 	}
 
 	@Override
 	public final void setSelected(boolean state) {
+		if (nodeSelected == state) {
+			return;
+		}
+		nodeSelected = state;
+		// Without selected images the view already shows the right pair.
+		if (selectedFg != null || selectedBg != null) {
+			showNodeImages();
+		}
 	}
 
 	@Override
 	public void setNodeImages(Display2 disabledFg, Display2 disabledBg) {
-		// Disabled images go to the same background as the normal ones, through setImages.
+		// Disabled images replace the normal pair, through setImages. A selected node still
+		// prefers its selected images over them.
 		setImages(disabledFg, disabledBg);
 	}
 
@@ -105,6 +137,33 @@
 		return null;
 	}
 
+	/**
+	 * Sets the images shown while the node is selected. A null image falls back to the normal
+	 * one, so passing null twice removes the selected look.
+	 */
+	public void setSelectedImages(Display2 fg, Display2 bg) {
+		selectedFg = fg;
+		selectedBg = bg;
+		if (nodeSelected) {
+			showNodeImages();
+		}
+	}
+
+	public boolean isNodeSelected() {
+		return nodeSelected;
+	}
+
+	/**
+	 * Passes the pair that matches the selection state to the background view.
+	 */
+	private void showNodeImages() {
+		if (innerView instanceof BackgroundView) {
+			Display2 fg = (nodeSelected && selectedFg != null) ? selectedFg : normalFg;
+			Display2 bg = (nodeSelected && selectedBg != null) ? selectedBg : normalBg;
+			((BackgroundView) innerView).applyBackground(fg, bg);
+		}
+	}
+
 	public int getItemHeight(boolean inNoMansLand) {
 		return 0;
 	}
